The record list tests only ever put one clip in at a time. With a single clip, they cannot tell a player that takes the played clip off the list from one that empties the whole list. They also cannot tell track info for the requested clips from track info for everything recorded. Losing recordings because another one was played would be a bad failure, so it needs coverage. We want cases with two clips: playing one must leave the other listed, and track info must cover exactly the clips asked for. The existing cases should keep checking what they check now.

The header comment sums up what is covered today. One test lists a clip and plays it, after which it must leave the list, and the other records a clip while the stub is stopped and expects it once the stub is back. Each of them makes a single insertTrack call, for clip-1 and clip-2 respectively, and everything they check concerns that one clip.

That is where the gap comes from. When a test knows about one clip only, "the played clip is gone" and "the list is empty" look alike. Say insertTrack returns 7 for clip-1. If playing it leaves the record list as an empty set of ids, the expectation that 7 disappears is met, although every other recording has vanished too. The same holds for track info: if a request for 7 returned the details of every clip in the list, finding clip-1 in the answer would prove nothing about the rest.

With two clips the difference shows. Suppose clip-3 gets id 7 and clip-4 gets id 8, and the test plays 7. A correct player ends with 7 absent and 8 present, so both checks hold. A player that clears everything also satisfies the wait for 7 to go, but the assertion that 8 is still listed fails at once. That assertion is the point of the first new case.

For track info I want both directions. Asking for clip-5 and clip-6 together must mention both addresses, which catches an implementation that only answers for the first id. Asking for clip-5 alone must mention clip-5 and must not mention clip-6, which catches one that ignores the ids. The negative check needs assertFalse. The addresses are chosen so that none is a prefix of another, because a contains check on something like clip-1 against clip-10 would mislead.

Timing matters in the play case. Both clips have to be listed before anything is played, otherwise the second one could simply arrive late and the final assertion would be about arrival and not survival. So I wait for each id first, play one, wait for it to go, and only then look at the other. That last look does not wait on purpose: a clip that was already listed has no reason to be missing, and waiting would hide one that drops out and comes back.

RecordList is reached through getInstance, so it probably outlives a single test, and clips inserted by one case may still be in the list when the next one runs. For that reason I do not assert a list size or an exact set of ids. Every check is about ids returned by the test's own insertTrack calls, and each new case uses addresses of its own. Nor do I assert any order, since nothing in these lines says what order insertTrack with -1 should give relative to clips that are already there.

Both existing tests carry the same sequence: wait until the control point knows a renderer, take its udn, call setPlayer, then wait until the player renderer exists and fetch its record list proxy. Two more cases would make four copies of it. I would rather move it into one private method, selectPlayerRecords, which returns the proxy, and keep the remark that it takes whichever renderer comes first. The waits and their conditions stay as they are, so the existing tests go through the same steps.

Doing that selection in setUp is the obvious alternative, but it does not fit the second test. That test stops the stub, inserts clip-2, starts the stub again and only then looks for a renderer. Selecting the player beforehand would change the situation it describes, as the proxy would already have been obtained before the clip was recorded. A method that each test calls at its own moment keeps that sequence intact, including the immediate assertion without a wait that follows it.

Another option would be to add a second clip to the existing tests. I prefer separate cases, because a failure then names the rule that broke. Playing one clip and leaving the others is a different promise from a recorded clip being listed at all, and the single-clip tests remain useful as the simplest statement of the basic behaviour.

The header comment speaks of "one test" and "the other", which stops being accurate with four tests, so it has to describe the two-clip cases as well. Beyond that, only two imports are needed, assertFalse and Arrays. What still has to be confirmed by running it is that the renderer services meet both new expectations. If either fails, that is probably a real fault in how the record list is served, and the tests should not be softened to accommodate it.

@@ -2,12 +2,14 @@
  * Starts the PlayerDevice stub and the renderer service, selects the first renderer the control
  * point finds as the player, and checks that clips put into the RecordList singleton show up
  * through RecordListProxy. One test lists a clip and then plays it, after which it must leave the
- * list. The other inserts a clip while the stub is stopped and expects it listed once the stub is
- * started again.
+ * list. Another inserts a clip while the stub is stopped and expects it listed once the stub is
+ * started again. The remaining two work with two clips: one plays the first clip and expects the
+ * second to stay listed, the other expects track info for exactly the clips it asks for.
  */
 package com.torlemex.musicbox.proxies;
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import devicestubs.PlayerDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -54,12 +57,7 @@
 
     @Test
     public void aRecordedClipIsListedAndDeletedAgain() throws Exception {
-        UpnpControlPoint controlPoint = stack.getControlPoint();
-        // Takes whichever renderer is listed first rather than a specific UDN.
-        String udn = waitFor(() -> controlPoint.getRenderers().isEmpty() ? null : controlPoint.getRenderers().get(0).getUdn());
-        controlPoint.setPlayer(udn, "");
-        RecordListProxy records = waitFor(() -> controlPoint.getPlayerRenderer() == null ? null
-                : controlPoint.getPlayerRenderer().getRecordlistProxy());
+        RecordListProxy records = selectPlayerRecords();
 
         // as the recorder service adds a finished clip
         int clip = RecordList.getInstance(false).insertTrack(-1, "file:///Record/clip-1", "");
@@ -80,12 +78,49 @@
         PlayerDevice.stop();
         int clip = RecordList.getInstance(false).insertTrack(-1, "file:///Record/clip-2", "");
         PlayerDevice.start(RuntimeEnvironment.getApplication());
-        UpnpControlPoint controlPoint = stack.getControlPoint();
-        String udn = waitFor(() -> controlPoint.getRenderers().isEmpty() ? null : controlPoint.getRenderers().get(0).getUdn());
-        controlPoint.setPlayer(udn, "");
-        RecordListProxy records = waitFor(() -> controlPoint.getPlayerRenderer() == null ? null
-                : controlPoint.getPlayerRenderer().getRecordlistProxy());
+        RecordListProxy records = selectPlayerRecords();
         // No wait here: the ids must already hold the clip once the proxy exists.
         assertTrue(records.getTrackIds(true).contains(clip));
     }
+
+    @Test
+    public void playingOneClipLeavesTheOtherListed() throws Exception {
+        RecordListProxy records = selectPlayerRecords();
+        int played = RecordList.getInstance(false).insertTrack(-1, "file:///Record/clip-3", "");
+        int kept = RecordList.getInstance(false).insertTrack(-1, "file:///Record/clip-4", "");
+        waitFor(() -> records.getTrackIds(true).contains(played));
+        waitFor(() -> records.getTrackIds(true).contains(kept));
+
+        records.playTrack(played);
+        waitFor(() -> !records.getTrackIds(true).contains(played));
+        // No wait here: the other clip was listed before and must never have left.
+        assertTrue(records.getTrackIds(true).contains(kept));
+    }
+
+    @Test
+    public void trackInfoCoversExactlyTheRequestedClips() throws Exception {
+        RecordListProxy records = selectPlayerRecords();
+        int first = RecordList.getInstance(false).insertTrack(-1, "file:///Record/clip-5", "");
+        int second = RecordList.getInstance(false).insertTrack(-1, "file:///Record/clip-6", "");
+        waitFor(() -> records.getTrackIds(true).contains(first));
+        waitFor(() -> records.getTrackIds(true).contains(second));
+
+        ArrayList<Integer> both = new ArrayList<>(Arrays.asList(first, second));
+        assertTrue(records.getTrackInfo(both).contains("file:///Record/clip-5"));
+        assertTrue(records.getTrackInfo(both).contains("file:///Record/clip-6"));
+
+        ArrayList<Integer> onlyFirst = new ArrayList<>(Collections.singletonList(first));
+        assertTrue(records.getTrackInfo(onlyFirst).contains("file:///Record/clip-5"));
+        assertFalse(records.getTrackInfo(onlyFirst).contains("file:///Record/clip-6"));
+    }
+
+    /** Makes the first renderer found the player and returns its record list once it is there. */
+    private RecordListProxy selectPlayerRecords() throws Exception {
+        UpnpControlPoint controlPoint = stack.getControlPoint();
+        // Takes whichever renderer is listed first rather than a specific UDN.
+        String udn = waitFor(() -> controlPoint.getRenderers().isEmpty() ? null : controlPoint.getRenderers().get(0).getUdn());
+        controlPoint.setPlayer(udn, "");
+        return waitFor(() -> controlPoint.getPlayerRenderer() == null ? null
+                : controlPoint.getPlayerRenderer().getRecordlistProxy());
+    }
 }
